TextDesignBlocks gives plain, triple, banderole and masked rows one fixed, equal chance each. A subclass that wants mostly plain rows, or no masked row at all, has to replace the whole row choice and bring its own random source.

Let a subclass state which row types its design draws from and how often each comes up, with the rest of the row choice kept. A design that states nothing must lay out exactly as today for every seed. A picked type that cannot be built still gives a plain row, and so does an empty selection. The parcelled data stays as it is.

The row choice in randomLayoutRow is a `when` over `pseudoRowType.next(0..3)`. A roll of 1 means a triple row, 2 means a banderole row, 3 means a masked row, and anything else, which is 0, means a plain row. The four kinds therefore have equal shares, and both the shares and the meaning of each number are fixed inside the method.

That is awkward for a class that is open and takes its own fonts and banderoles. A design that wants a banderole now and then among mostly plain rows cannot say so. Its only way in is to override randomLayoutRow, and then it has to restate the word count check, the empty banderole check and the single masked row rule for every type it wants to keep.

An override cannot reuse the random source either, because pseudoRowType is private. TextDesignBlocksLight shows the effect: it overrides randomLayoutRow and decides between masked and plain with a `pseudoForm.next(2)` roll. That is fine for two types, but it is a lot of repetition when the only wish is a different proportion.

I want the proportions to be data that a subclass can replace, while the rules for building each row stay here. The simplest form is a list of row types in which repetition is the weight. `listOf(single, single, banderole)` reads as two plain chances against one banderole chance, and leaving a type out switches it off.

A map from type to weight would also work, but it needs a sum, a walk over cumulative weights and an answer for negative or all-zero weights. A list has only one degenerate case, the empty one. With mixes this small, repeating an entry costs nothing.

The types need names before they can go in a list, so I add the enum TextRowType beside TextMaskType, with lowercase entries as TextMaskType has. Extending TextMaskType itself is tempting, but layoutRow takes that enum and documents only none and masked. Adding triple and banderole there would give layoutRow values that it has no row for.

The hook is a protected open property, rowTypeMix, and not a constructor parameter. A constructor parameter would be state of the instance, so it would have to travel through the Parcel next to banderoles, and I want the parcelled data unchanged. A property that the class overrides comes back with the class when its own CREATOR rebuilds it. The note in writeToParcel says this, because a subclass that relies on the CREATOR of TextDesignBlocks would come back with the default mix.

The default mix must not disturb existing designs. pickRowType rolls `0..mix.lastIndex`, which for four entries is the same `0..3` range passed to the same generator, once per row. The default list is ordered single, triple, banderole, masked, so indices 0 to 3 map to the same outcomes as the present branches. The order matters as much as the contents, and I say so at the constant. I also avoid building the list from `TextRowType.values()`, since a later reordering of the enum would then silently change every seeded layout.

Take the no-argument design, which passes an empty banderole list, and a roll of 2. Today the branch for 2 finds banderoles empty and returns a plain row through layoutRow. With the new lines, index 2 of the default mix is banderole, the same emptiness check fails, and the same layoutRow call with TextMaskType.none runs. For a roll of 1 and a line that is long enough, both versions take a second value from `pseudoRowType.next(2)` for the orientation, so the sequence stays aligned afterwards.

Now take a subclass with one banderole and the mix single, single, banderole. Today its rolls run over 0 to 3, and a roll of 3 can produce a masked row that it never wanted. With the new lines the range is `0..2`: 0 and 1 give plain rows, 2 gives the banderole row, and a masked row cannot occur. Assuming the generator is uniform, about one row in three is a banderole row instead of one in four.

An empty mix needs a decision, because `0..mix.lastIndex` would be `0..-1`. I return single without rolling, which matches how every other unavailable choice in this method ends in a plain row. Throwing would be stricter, but a layout is a poor moment to fail over a style preference. A mix with one entry rolls over `0..0`, and that PseudoRandom accepts such a range is probably so but still has to be checked.

The fallbacks stay where they are. Filtering the mix first, so that a short line never draws triple, would look neater, but it would change the range of the roll and so the default layouts. It also means that a mix heavy in masked gives one masked row and then plain rows, because hasMaskedText still limits each layout to one. The enum comments spell out these conditions, so that nobody reads a share as a guarantee.

Existing subclasses need no change. TextDesignBlocksLight and TextDesignCelebrate override randomLayoutRow themselves, so the mix has no say in their choice unless they hand the choice back to this method, and the property comment warns about that. The new names are fairly specific, so a clash with a member of a subclass is unlikely. The constructor comment that speaks of a roll of 2 becomes misleading once the number depends on the mix, so I reword it to speak of a banderole pick.

Tests should first pin the default: for a fixed range of seeds, the sequence of row classes must equal the one recorded before the change, with and without banderoles. A subclass whose mix holds only single should yield nothing but plain rows, and an empty mix should do the same. A subclass whose mix holds only masked should give exactly one masked row, followed by plain ones, in a text of several lines. Finally, a subclass with its own CREATOR should keep its mix after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Lays out a text design of stacked rows, where the kind of each line's row comes from a seeded
  * PseudoRandom registered in seedPool. Reseeding the pool therefore repeats the same row choices.
+ * The roll picks an entry of rowTypeMix, which a subclass overrides to leave out row types or to
+ * make some of them more frequent than others.
  * generateLayoutData clears hasMaskedText before each layout, and layoutRow sets it when it makes
  * a masked row. From then on, randomLayoutRow turns any further masked pick into a plain row. A
  * banderole row draws its banderole from the same random source, gives the row attributes that
@@ -29,6 +31,9 @@
  * Text design of stacked blocks: each line becomes, at random by the seed, a plain row, a row of
  * three blocks (with three words or more), a banderole row (on a banner image in its own font) or,
  * once per layout, a masked row with the text cut out of a filled block.
+ *
+ * By default each of the four types has the same chance of being picked. A subclass changes that by
+ * overriding [rowTypeMix].
  */
 open class TextDesignBlocks : TextDesign {
 
@@ -37,6 +42,24 @@
      */
     enum class TextMaskType {
         none, masked
+    }
+
+    /**
+     * The row types that [rowTypeMix] can hold. A picked type whose condition is not met gives a
+     * plain row instead.
+     */
+    enum class TextRowType {
+        /** A plain one-line row, which is also the fallback for the other types. */
+        single,
+
+        /** A row of three blocks, for a line with enough words. */
+        triple,
+
+        /** A row on one of the design's banderoles, if it has any. */
+        banderole,
+
+        /** A masked row, for the first masked pick of a layout. */
+        masked
     }
 
     protected val banderoles: List<TextDesignBanderole>
@@ -50,7 +73,18 @@
     private val pseudoRowType = PseudoRandom().alsoAddTo(seedPool)
 
     /**
-     * With no banderoles, a roll of 2 always falls back to a plain row.
+     * The row types that randomLayoutRow picks from, all entries with the same chance. Repeating a
+     * type makes it more frequent, and leaving it out switches it off. An empty mix gives plain rows
+     * only.
+     *
+     * The order belongs to the design: the same seed gives other rows once the entries are reordered.
+     * An override of randomLayoutRow that does not call this class's version ignores the mix.
+     */
+    protected open val rowTypeMix: List<TextRowType>
+        get() = DEFAULT_ROW_TYPE_MIX
+
+    /**
+     * With no banderoles, a banderole pick always falls back to a plain row.
      */
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS, emptyList())
 
@@ -73,6 +107,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(banderoles)
+        // rowTypeMix is not written. It belongs to the class, so a subclass that overrides it needs
+        // its own CREATOR to get it back.
     }
 
     override fun generateLayoutData(text: String, boundsWidth: Float): TextDesignLayoutData {
@@ -82,18 +118,27 @@
     }
 
     override fun randomLayoutRow(words: Words, index: Int, boundsWidth: Float, attributes: TextDesignAttributes): TextDesignRow =
-        when (pseudoRowType.next(0..3)) {
+        when (pickRowType()) {
+            TextRowType.single -> layoutRow(words, TextMaskType.none, boundsWidth, attributes)
             // A triple row needs at least NUMBER_OF_ROWS words. The orientation comes from
             // next(2), so only the first two Orientation values are picked.
-            1 -> if (words.size >= TextDesignRowTriple.NUMBER_OF_ROWS) {
+            TextRowType.triple -> if (words.size >= TextDesignRowTriple.NUMBER_OF_ROWS) {
                 TextDesignRowTriple(words, boundsWidth, attributes, TextDesignRowTriple.Orientation.values()[pseudoRowType.next(2)])
             } else layoutRow(words, TextMaskType.none, boundsWidth, attributes)
-            2 -> if (banderoles.isNotEmpty()) banderoleRow(words, boundsWidth, attributes) else layoutRow(words, TextMaskType.none, boundsWidth, attributes)
-            // Only the first roll of 3 in a layout makes a masked row. Later rolls of 3 give plain
-            // rows.
-            3 -> layoutRow(words, if (hasMaskedText) TextMaskType.none else TextMaskType.masked, boundsWidth, attributes)
-            else -> layoutRow(words, TextMaskType.none, boundsWidth, attributes)
+            TextRowType.banderole -> if (banderoles.isNotEmpty()) {
+                banderoleRow(words, boundsWidth, attributes)
+            } else layoutRow(words, TextMaskType.none, boundsWidth, attributes)
+            // Only the first masked pick in a layout makes a masked row. Later masked picks give
+            // plain rows.
+            TextRowType.masked -> layoutRow(words, if (hasMaskedText) TextMaskType.none else TextMaskType.masked, boundsWidth, attributes)
         }
+
+    /** Rolls once over the whole mix, whether or not the picked type can be built for the line. */
+    private fun pickRowType(): TextRowType {
+        val mix = rowTypeMix
+        // An empty mix leaves nothing to roll for, so the random sequence does not advance.
+        return if (mix.isEmpty()) TextRowType.single else mix[pseudoRowType.next(0..mix.lastIndex)]
+    }
 
     /** A one-line row of the given type; a masked one counts as the layout's masked row. */
     protected fun layoutRow(words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes): TextDesignRow =
@@ -128,6 +173,17 @@
         )
 
         /**
+         * One chance for each type. The roll is an index into this list, so changing the order or
+         * the number of entries changes the layout that a seed gives.
+         */
+        private val DEFAULT_ROW_TYPE_MIX = listOf(
+            TextRowType.single,
+            TextRowType.triple,
+            TextRowType.banderole,
+            TextRowType.masked
+        )
+
+        /**
          * The Parcelable creator rebuilds the design through the Parcel constructor.
          */
         @JvmField
